The reports of a tax object are always shown in the order the service returns them, so the most recent year can end up anywhere in the list. Callers should be able to ask for the newest years first, while existing callers keep today's order.

CallSolmeDorReportsJob passes only the key on to callSolmeDorReportsJob, and on success the gathered entries in kept go straight into reports. In the branch without the module, kept is filled with kept.addAll(list), so the displayed order is simply the order of the response. Nothing in the job looks at tahun to arrange the entries, and a caller has no way to ask for it. If a response holds the years 2021, 2023 and 2022, the user sees exactly that sequence and has to search for the latest one.

I make the order an option on the job, because the job is where the list is assembled. The two call sites I know of construct it with three positional arguments and null as the last. I therefore leave that unread third parameter alone and add a fourth one, newestFirst, with the default false. Giving the third parameter a meaning would be tidier on paper, but it is typed Any?, and narrowing it could break a caller that passes something else. Sorting unconditionally would also be shorter, but it would change what every present screen shows.

The sort belongs on kept, just before the switch to the main thread. At that point all the entries are gathered, so one place covers every way of filling kept, and the main thread still only clears, fills and announces reports in one block. Sorting reports afterwards would rearrange the shown list after its state had been set. The function sortByDescending is stable, so several reports of one year keep their order from the response, and an empty list simply stays empty.

With the years 2021, 2023 and 2022 and no module enabled, the present lines give 2021, 2023, 2022, and so do the new lines when the option is left out. With newestFirst set to true, the result is 2023, 2022, 2021. A test should pin down both orders, and also that two reports of the same year do not swap places.

@@ -18,12 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The reports of the object [key] as a use case of [viewModel]; the third argument is never read. */
-class CallSolmeDorReportsJob(private val viewModel: SolmeDorViewModel, private val key: String, unused: Any?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.callSolmeDorReportsJob(key)
+/**
+ * The reports of the object [key] as a use case of [viewModel]; the third argument is never read.
+ * With [newestFirst] the reports are shown by descending year, otherwise in the service's order.
+ */
+class CallSolmeDorReportsJob(
+    private val viewModel: SolmeDorViewModel,
+    private val key: String,
+    unused: Any?,
+    private val newestFirst: Boolean = false,
+) : suspend () -> Unit {
+    override suspend fun invoke() = viewModel.callSolmeDorReportsJob(key, newestFirst)
 }
 
-private suspend fun SolmeDorViewModel.callSolmeDorReportsJob(key: String) {
+private suspend fun SolmeDorViewModel.callSolmeDorReportsJob(key: String, newestFirst: Boolean) {
     val bill = selectedTaxObject?.kodeJenisPajak.plus("")
     // these tax types skip the report request
     if(bill == BillTypes.ADMIN_ONLY_TYPE || bill == BillTypes.OTHER_ADMIN_ONLY_TYPE){
@@ -80,6 +88,10 @@
                     // Without the module, every returned report is kept, whatever its year.
                     kept.addAll(list)
                 }
+                // The sort is stable: reports of the same year stay in the order of the response.
+                if(newestFirst){
+                    kept.sortByDescending { it.tahun }
+                }
                 withContext(Dispatchers.Main) { reports.clear(); reports.addAll(kept); reportsState.value = SuccessState(reports) }
 
                 // The admin list reloads only after a successful report fetch. Failure and Loading
